In the team group chooser, checking a contact sometimes leaves the outer group unchecked even though everything directly inside it is now selected. Checking the contact's own group instead does check the outer one. Groups higher in the list that do not contain the contact also get in the way: one with an empty child list can become checked, and fully selected ones are reported to the listener again.

Checking a row should only affect and report the groups that really contain it, so that the outcome does not depend on neighbouring groups. Unchecking must behave as it does today.

The adapter shows a tree as a flat list, so when a row is checked it has to work out which earlier rows are that row's ancestors. It does this twice, once in `updateParentSelection` for selecting and once in `selectParentGroups` for deselecting. Both start just above the changed row, go up through `data`, and compare each group's level with a variable called `group2`.

The two walks disagree on one important point. `selectParentGroups` sets `group2` to the level of each ancestor it handles, so the next ancestor must have a strictly lower level. `updateParentSelection` initialises `group2` from its argument and never changes it. After it has found the real parent, every other group above with a level lower than the starting row still passes the test, including siblings of that parent and the roots of unrelated trees.

Take a root R at level 0 with two child groups, A and B, both at level 1. A is collapsed and is in `selectedGroups`, but its member a is not in `selectedMembers`. B is expanded and has one member, b, of kind 2. The flat list is R, A, B, b, with b at index 3. The user checks b.

Under the present lines, `updateParentSelection(3, 2)` first reaches B, finds b selected, and selects B. It then reaches A, whose level 1 is still below `group2`, which is 2. The member a is not in `selectedMembers`, so the function returns and never looks at R. R stays unchecked, although both of its direct children are in `selectedGroups`.

If the user checks B itself, the call is `updateParentSelection(2, 1)`. A has level 1, which is not lower than 1, so it is skipped. R is reached, both children are found selected, and R is selected. The same final choice therefore gives two different results, depending on which checkbox was tapped.

I think this state can occur in normal use. The fragment calls `addSelectedGroups(previousSelectedMap)`, which hands over groups from an earlier selection. The members of those groups are probably not in `selectedMembers` at that point, because the map that is passed in contains groups only.

The opposite error exists as well. Suppose the list is E, R, b, where E and R are both at level 0, E has an empty `subItems` list, and b has kind 1. Checking b selects R, and then the walk reaches E, because 0 is still lower than 1. The loop over E's children finds nothing to object to, so E is put into `selectedGroups` and reported through `removeItem`. A fully selected group in E's place would be reported a second time for a tap that has nothing to do with it.

The smallest repair would be to assign `group2` inside `updateParentSelection`. That would fix these cases, but it would leave two hand-written copies of the same level rule, and their divergence is the cause of the fault. I prefer to state the rule once, in `enclosingGroups`, which returns the ancestors from the innermost outwards. The select and deselect functions then only decide what to do with each ancestor.

I also considered searching the tree downwards from the roots through `subItems`. That would avoid levels altogether, but it needs a way to identify the roots and a recursive search on every tap. The flat list already puts each ancestor above its descendants, and the deselect walk already relies on levels, so I stay with that model.

For the first example, `enclosingGroups(3, 2)` adds B and lowers `innerLevel` to 1. It skips A, because 1 is not lower than 1, and then adds R. B is selected as before, and R is selected next, because A and B are both in `selectedGroups`. For the second example, the list contains only R, so E is neither selected nor reported.

Several details of the select walk should stay as they are. One unselected direct child still stops the walk, so no outer group is selected past an incomplete one. A group whose `subItems` is null is still passed over instead of ending the walk. A child that is neither a `ContactTreeItem` nor a `ContactItem` still does not count against its parent, which is why `isSelected` returns true for it.

Deselecting keeps its result. The ancestors come in the same order under the same level rule, the first one that is not selected still ends the walk, and each cleared ancestor is still reported through `addItem`. An index of -1, which `indexOf` gives for a missing item, makes the range in `enclosingGroups` empty, so nothing happens above the item, just as before. The one cost is that the ancestor list is built up to the top of the list even when the caller stops early. That is one linear pass per tap, comparable to the `indexOf` call, and a full refresh follows anyway.

The names deserve attention too. `selectParentGroups` actually clears selections, and a comment at its call in `deselectGroup` has to explain that. With `unselectEnclosingGroups` and `selectEnclosingGroups`, the calls explain themselves and that comment can go. The functions are private, so no caller outside the class is affected. The header comment should also say which rows count as enclosing, since that is the rule that was broken.

A test should pin the first example by checking b and expecting `removeItem` for b, B and R, with no call for A. A second case should use the empty group E and expect no report for it. A third should uncheck b after everything is selected and expect `addItem` for b, B and R in that order, while A stays selected. It is also worth keeping a case where A is not selected, in which checking b must leave R unselected.

@@ -2,8 +2,10 @@
  * Renders a flattened tree of contact groups and members as a checkable list. Selection is kept in
  * two maps, and every checkbox is rebuilt from them on each bind. Checking a group selects
  * everything below it through subItems, then walks the flat data list upward to update the groups
- * that enclose it. Each change is reported to listener, with removeItem for a selection and
- * addItem for a deselection. A top-level change ends with a posted notifyDataSetChanged.
+ * that enclose it. Going up, only a group with a lower level than the last one found encloses the
+ * row, so siblings and other trees are left alone. Each change is reported to listener, with
+ * removeItem for a selection and addItem for a deselection. A top-level change ends with a posted
+ * notifyDataSetChanged.
  */
 package norravio.android.v2.ui.contacts
 
@@ -123,8 +125,8 @@
             }
         }
         if (!isRecursive) {
-            // If the group is not in data, indexOf gives -1 and the upward loop never runs.
-            updateParentSelection(data.indexOf(group), group.level)
+            // If the group is not in data, indexOf gives -1 and no enclosing group is found.
+            selectEnclosingGroups(data.indexOf(group), group.level)
             recyclerView.post { notifyDataSetChanged() }
         }
     }
@@ -143,8 +145,7 @@
             }
         }
         if (!isRecursive) {
-            // This walk clears the selection of ancestors rather than selecting them.
-            selectParentGroups(data.indexOf(group), group.level)
+            unselectEnclosingGroups(data.indexOf(group), group.level)
             recyclerView.post { notifyDataSetChanged() }
         }
     }
@@ -152,63 +153,71 @@
     private fun selectMember(member: ContactItem) {
         selectedMembers[member.getKey()] = member
         listener?.removeItem(member)
-        updateParentSelection(data.indexOf(member), member.kind)
+        selectEnclosingGroups(data.indexOf(member), member.kind)
         recyclerView.post { notifyDataSetChanged() }
     }
 
     private fun deselectMember(member: ContactItem) {
         selectedMembers.remove(member.getKey())
         listener?.addItem(member)
-        selectParentGroups(data.indexOf(member), member.kind)
+        unselectEnclosingGroups(data.indexOf(member), member.kind)
         recyclerView.post { notifyDataSetChanged() }
     }
 
-    // Walks upwards from the given index and unselects enclosing groups until one is not selected
-    private fun selectParentGroups(selectIndex: Int, group: Int) {
-        // group2 tracks the level of the last ancestor handled, so only rows with a lower level
-        // count as enclosing groups. For example, for a member of kind 2, a group of level 2 above
-        // it is skipped, and a group of level 1 is treated as its parent.
-        var group2 = group
-        var i = selectIndex - 1
-        while (i >= 0) {
-            val data = data[i]
-            if (data is ContactTreeItem && group2 > data.getLevel()) {
-                if (!selectedGroups.containsKey(data.getUniqueKey())) {
-                    // The first unselected ancestor ends the walk, and groups above it are left as
-                    // they are.
-                    return
-                }
-                selectedGroups.remove(data.getUniqueKey())
-                listener?.addItem(data)
-                group2 = data.getLevel()
-            }
-            i--
-        }
-    }
-
-    // Walks upwards from the given index and selects higher-level groups whose children are all selected
-    private fun updateParentSelection(selectIndex: Int, group: Int) {
-        var group2 = group
-        var i = selectIndex - 1
-        while (i >= 0) {
-            val data = data[i]
-            // Only direct subItems are checked. One unselected child group or member ends the
-            // whole walk.
-            if (data is ContactTreeItem && group2 > data.getLevel() && data.subItems != null) {
-                for (item in data.subItems) {
-                    if (item is ContactTreeItem) {
-                        if (!selectedGroups.containsKey(item.getUniqueKey())) {
-                            return
-                        }
-                    } else if (item is ContactItem && !selectedMembers.containsKey(item.getKey())) {
-                        return
-                    }
-                }
-                // An ancestor whose direct children are all selected is marked selected itself.
-                selectedGroups[data.getUniqueKey()] = data
-                listener?.removeItem(data)
-            }
-            i--
+    /**
+     * Finds the groups that enclose the row at index, innermost first. For example, above a member
+     * of kind 2 the nearest group of level 1 is its parent, any further group of level 1 is only a
+     * sibling of that parent and is skipped, and the nearest group of level 0 above the parent is
+     * the root.
+     */
+    private fun enclosingGroups(index: Int, level: Int): List<ContactTreeItem> {
+        val groups = ArrayList<ContactTreeItem>()
+        // The level of the last group found; the next enclosing group must be below it.
+        var innerLevel = level
+        for (i in index - 1 downTo 0) {
+            val row = data[i]
+            if (row is ContactTreeItem && row.getLevel() < innerLevel) {
+                groups.add(row)
+                innerLevel = row.getLevel()
+            }
+        }
+        return groups
+    }
+
+    // Unselects the enclosing groups from the inside out until one is not selected
+    private fun unselectEnclosingGroups(index: Int, level: Int) {
+        for (parent in enclosingGroups(index, level)) {
+            if (!selectedGroups.containsKey(parent.getUniqueKey())) {
+                // Groups above the first unselected ancestor are left as they are.
+                return
+            }
+            selectedGroups.remove(parent.getUniqueKey())
+            listener?.addItem(parent)
+        }
+    }
+
+    // Selects the enclosing groups from the inside out until one has an unselected child
+    private fun selectEnclosingGroups(index: Int, level: Int) {
+        for (parent in enclosingGroups(index, level)) {
+            // A group without a child list is passed over and does not end the walk.
+            if (parent.subItems == null) {
+                continue
+            }
+            // Only direct subItems are checked.
+            if (!parent.subItems.all { isSelected(it) }) {
+                return
+            }
+            selectedGroups[parent.getUniqueKey()] = parent
+            listener?.removeItem(parent)
+        }
+    }
+
+    // Items that are neither groups nor members cannot be selected, so they never hold a parent back
+    private fun isSelected(item: Any?): Boolean {
+        return when (item) {
+            is ContactTreeItem -> selectedGroups.containsKey(item.getUniqueKey())
+            is ContactItem -> selectedMembers.containsKey(item.getKey())
+            else -> true
         }
     }
 
